The display size category and the display pixel area are worked out once and then frozen for the life of the process. After a device is unfolded, a window is resized or the display changes, callers still get the values from the first call, and the tall-display check mixes that old category with the current orientation. Both values should always describe the current configuration, even if that means two calls return different answers. Screens that lay themselves out by category also need a way to be told when it changes, with the old and new category, and to stop being told.

getDisplaySize and getDisplaySizePx both follow the same pattern today: a static Integer starts as null, the first call fills it from the application's resources, and every later call returns the stored number. Nothing in either method ever clears the field. The class comment says as much, stating that later configuration changes do not update the values. That is a sound bargain only if a process sees one display shape in its life.

It does not hold on the platform as it is now. A foldable changes its size class when it is opened, a split-screen or freeform window can be resized, and a device can be attached to a larger display. In all of those cases the process usually survives, and even when an activity is recreated the static fields stay as they are. A rebuilt screen therefore asks again and receives the answer for the old shape.

The clearest symptom inside this class is isTallDisplay. It returns true when isSmallDisplay is false or when the orientation is portrait, and it reads the orientation straight from the live configuration. The size half presumably rests on getDisplaySize, so it is frozen while the orientation half is not. One expression combines facts from two different moments, which is hard to reason about for anyone calling it.

A concrete case helps. Suppose the process starts on a folded device whose screenLayout, after masking, is SCREENLAYOUT_SIZE_NORMAL, which is 2, and something calls getDisplaySize. The device is then opened into landscape and the masked value becomes SCREENLAYOUT_SIZE_XLARGE, which is 4. Under the present lines getDisplaySize still returns 2. Assuming isSmallDisplay treats normal as small and extra-large as not small, isTallDisplay computes false or false and answers false. Reading the configuration live, getDisplaySize returns 4 and isTallDisplay answers true.

The pixel area goes wrong in the same way. With metrics of 1080 by 1920 at the first call, the stored value is 2073600. If the metrics later become 2000 by 1800, the present method keeps returning 2073600, while a live read gives 3600000. The existing comment says decoded image areas are compared against this figure, so a stale one probably means images are judged against a display that is no longer in use.

The first option I consider is keeping the two fields and clearing them when the configuration changes. I reject it. The getters have no synchronisation, and the area may well be requested from a decoding thread, so a thread that had read the old metrics could store its result just after the clearing and bring the stale value back. Avoiding that takes a lock or a versioned snapshot, all to save a field read and a mask, or one multiplication. Reading from Resources on each call is simpler and leaves nothing to go stale. The existing null checks stay in place, so use before init still fails through getApplicationContext as it does now.

Live getters fix anyone who asks again, but not a screen that asked once and built its layout around the answer. I know ResourcePanelDisplay takes getDisplaySize into a local, ResourcePanelFragment consults isTallDisplay, and the workspace editor screen branches on isSmallDisplay. Code of that sort needs a signal to ask again, so I add a small DisplaySizeListener interface with methods to add and remove a listener. None of those callers has to change to keep compiling, and adopting the listener is a separate decision for each screen.

The signal carries both the old and the new category. With only the new one, every listener would have to remember the previous value to tell whether the change matters to it. A move from normal to large may be irrelevant to a screen that cares only about extra-large, and with both numbers it can decide at once. I leave the pixel area out of the notification, because it can shift with any rotation or resize and would make the callback noisy for its main purpose.

For the source of the signal I use ComponentCallbacks on the application context, since the values themselves come from that context's resources. Registering in init would be the obvious place, but it would make init touch more of the context than it needs and would cost something even when nobody listens. Instead the callbacks are registered when the first listener arrives and unregistered when the last one leaves. init keeps its present behaviour, and adding a listener before init fails with the same message as any other early use of the context.

A configuration change often leaves the category alone: a keyboard appears, the locale changes, the device rotates. So I keep the last reported category next to the listener list and stay silent when the current one equals it. It is set when the first listener is added, after the callbacks are registered and under the same lock the reporting code takes. A change arriving during that step waits for the baseline, so nobody is measured against a number from before the registration. A listener should still read the category after adding itself, not before.

The reporting code calls getDisplaySize and ignores the Configuration handed to the callback. That way the new category a listener receives is the same number the getter gives. This relies on the platform updating the application's resources before it dispatches the callback, which is how I understand it to behave, and it is worth checking on a device. The onLowMemory half of the interface has to be implemented and has nothing to do here.

Listeners are called from a copy of the list, outside the lock. One that removes itself, or adds another, while being told cannot disturb the loop, and no foreign code runs while the lock is held. The price is that a listener removed by another during the same round may still receive that one call, and I say so in the comment. The list holds strong references, so a screen must remove itself when it goes away or it will be leaked. Adding the same listener twice counts once, so a single removal is always enough.

What callers may notice is limited but real. The two getters can now return different numbers at different times, so code that calls getDisplaySize twice and assumes agreement could be surprised, though only across a configuration change. The area may also move slightly on rotation where the system bars take a different share of the screen. On a device whose configuration never changes, the results are what they are today. The class comment and the getter comments that speak of cached or stored values would become false, so they have to be reworded too.

Tests should pin the staleness first: read both values, change the application's configuration and metrics, and expect the new category and area, with isTallDisplay answering for the new shape in landscape. For listeners, a change from 2 to 4 should produce exactly one call with 2 and 4, and a second dispatch with 4 still in force should produce none. I would also check that a twice-added listener hears once, that a removed one hears nothing, that one removing itself during the call does not break the others, and that adding again after the list has been empty starts from the category current at that time.

@@ -2,12 +2,14 @@
  * Process-wide static access to the application context, package and version data, device build
  * strings and display metrics. init must be called once with the application context before
  * getApplicationContext or the display helpers, which fail a null check otherwise; a second init
- * throws IllegalStateException. The display size category and pixel area are computed lazily and
- * then cached for the life of the process, so later configuration changes do not update them.
+ * throws IllegalStateException. The display size category and pixel area are read from the
+ * application's resources on every call, so they follow configuration changes such as unfolding or
+ * window resizing; a DisplaySizeListener is told when the category changes.
  */
 package com.solvolio.utility.android;
 
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,13 +21,29 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplicationUtility {
     private static Context s_app;
     private static String s_packageName;
     private static String s_versionName;
     private static int s_versionCode;
-    private static Integer s_displaySize;
-    private static Integer s_displaySizePx;
+    // The list is its own lock, which also guards s_reportedDisplaySize.
+    private static final List<DisplaySizeListener> s_displaySizeListeners = new ArrayList<>();
+    // The category the listeners know of; only meaningful while there is a listener.
+    private static int s_reportedDisplaySize;
+    // Registered with the application context only while there is a listener.
+    private static final ComponentCallbacks s_configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            reportDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private ApplicationUtility() {
     }
@@ -89,22 +107,18 @@
     }
 
     /**
-     * Returns the screen layout size category (Configuration.SCREENLAYOUT_SIZE_*), cached after the first call.
+     * Returns the current screen layout size category (Configuration.SCREENLAYOUT_SIZE_*), which can change
+     * with the configuration.
      */
     public static int getDisplaySize() {
-        if (s_displaySize == null)
-            s_displaySize = Preconditions.checkNotNull(Preconditions.checkNotNull(ApplicationUtility.getApplicationContext().getResources()).getConfiguration()).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return s_displaySize;
+        return Preconditions.checkNotNull(Preconditions.checkNotNull(ApplicationUtility.getApplicationContext().getResources()).getConfiguration()).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static int getDisplaySizePx() {
-        if (s_displaySizePx == null) {
-            DisplayMetrics metrics = Preconditions.checkNotNull(Preconditions.checkNotNull(ApplicationUtility.getApplicationContext().getResources()).getDisplayMetrics());
-            // Stored as width times height, an area rather than a length, e.g. 1080 × 1920 =
-            // 2073600; BitmapUtility compares decoded image areas against it.
-            s_displaySizePx = metrics.widthPixels * metrics.heightPixels;
-        }
-        return s_displaySizePx;
+        DisplayMetrics metrics = Preconditions.checkNotNull(Preconditions.checkNotNull(ApplicationUtility.getApplicationContext().getResources()).getDisplayMetrics());
+        // Width times height, an area rather than a length, e.g. 1080 × 1920 = 2073600;
+        // BitmapUtility compares decoded image areas against it.
+        return metrics.widthPixels * metrics.heightPixels;
     }
 
     public static boolean isSmallDisplay() {
@@ -120,6 +134,41 @@
     public static boolean isTallDisplay() {
         // Extra-large displays always count as tall; smaller ones only in portrait
         return !isSmallDisplay() || Configuration.ORIENTATION_PORTRAIT == getApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Receives changes of the category returned by getDisplaySize, with the configuration callbacks.
+     */
+    public interface DisplaySizeListener {
+        void onDisplaySizeChanged(int oldDisplaySize, int newDisplaySize);
+    }
+
+    /**
+     * Adds a listener, which is strongly held until it is removed. Adding it again has no effect.
+     * Read getDisplaySize after this call, not before, so that no change is missed.
+     */
+    public static void addDisplaySizeListener(DisplaySizeListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (s_displaySizeListeners) {
+            if (s_displaySizeListeners.contains(listener))
+                return;
+
+            if (s_displaySizeListeners.isEmpty()) {
+                getApplicationContext().registerComponentCallbacks(s_configurationCallbacks);
+                s_reportedDisplaySize = getDisplaySize();
+            }
+            s_displaySizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at the time, it may still receive that one.
+     */
+    public static void removeDisplaySizeListener(DisplaySizeListener listener) {
+        synchronized (s_displaySizeListeners) {
+            if (s_displaySizeListeners.remove(listener) && s_displaySizeListeners.isEmpty())
+                getApplicationContext().unregisterComponentCallbacks(s_configurationCallbacks);
+        }
     }
 
     public static ServiceInfo findServiceInfo(Context context, Class<? extends Service> service)
@@ -147,4 +196,24 @@
 
         return null;
     }
+
+    private static void reportDisplaySize() {
+        int oldDisplaySize;
+        int newDisplaySize;
+        DisplaySizeListener[] listeners;
+        synchronized (s_displaySizeListeners) {
+            oldDisplaySize = s_reportedDisplaySize;
+            newDisplaySize = getDisplaySize();
+            // Most configuration changes, e.g. of the locale, leave the category alone.
+            if (newDisplaySize == oldDisplaySize)
+                return;
+
+            s_reportedDisplaySize = newDisplaySize;
+            listeners = s_displaySizeListeners.toArray(new DisplaySizeListener[0]);
+        }
+
+        // Called on a copy and outside the lock, so listeners may add or remove listeners.
+        for (DisplaySizeListener listener : listeners)
+            listener.onDisplaySizeChanged(oldDisplaySize, newDisplaySize);
+    }
 }
